When a user has opted in, the message list state holds the selected ids and the deleted ids as two unrelated sets, so an id can be in both. Code that counts the selection, enables a toolbar action or highlights a row from the selected ids alone then treats a deleted message as still selected. Any message list state should be able to report which selected messages have not been deleted, whether there are any, and whether a given message is one of them. The existing sets, constructors and equality must keep behaving as they do today.

`MessagesUiState` exposes `selectedMessageIds` and `deletedMessageIds` side by side, and nothing relates one to the other. `OptedIn` takes both as constructor parameters and stores them as given. A state whose selection contains a deleted id is therefore perfectly constructible, and the one-line descriptions of the two sets do not warn a reader about it.

The view model already shows that the overlap matters. Its select-all branch subtracts `deletedMessageIds` from the message ids, so deleted messages are not meant to be part of a selection. Its single-select branch simply adds `change.messageId` to the current selection without that subtraction. Whether the delete branch also trims the selection still has to be checked, but the state type gives no guarantee either way, and each consumer has to remember the subtraction for itself.

Take an `OptedIn` with `selectedMessageIds` of {"a", "b"} and `deletedMessageIds` of {"b"}. Today the only selection it offers is {"a", "b"}, so a counter built on it says 2. With the new `activeSelectedMessageIds` the state also reports {"a"}, `hasActiveSelection` is true, and `isActivelySelected("b")` is false. If only "b" is selected and "b" is deleted, a check for a non-empty `selectedMessageIds` still passes today, although no undeleted message is selected. The active set is then empty and `hasActiveSelection` is false.

The tempting alternative is to clean `selectedMessageIds` itself when `OptedIn` is built. I don't want that, because it changes what existing callers read back after passing a selection in, and it would discard a selected id for good even if its deletion were later withdrawn. Keeping the raw selection and offering a derived one beside it leaves current callers alone and lets each new reader pick the set it needs. The description of `selectedMessageIds` has to say that it may overlap with the deletions, both on the interface and on `OptedIn`, otherwise the two selection properties are easy to confuse.

I could also give `activeSelectedMessageIds` a default getter on the interface that does the subtraction, and then no state would need to mention it. I prefer to leave it abstract. `Initial` and `OptedOut` already spell out their empty sets explicitly, so one more constant fits them, and a future state is forced by the compiler to decide what it reports. The flag and the per-message check are different: they follow entirely from the active set, so they belong on the interface as defaults and cannot disagree with it in any of the three states.

In `OptedIn` the value can be a body property initialised from the two constructor parameters. A getter would build a new set on every read, and a list that checks each row would repeat that work many times. The initialiser runs once per instance, and since `copy` goes through the constructor, a copy with a different selection or different deletions gets a fresh result. The price is one subtraction per state, which is small for an inbox.

Being a body property also keeps it out of the generated `equals`, `hashCode`, `toString` and component functions. That matters for compatibility: the constructor signature stays the same, and existing `copy` and destructuring calls are unaffected. Equality loses nothing, because equal selected and deleted sets always produce equal active sets. For `Initial` and `OptedOut` the new property is a constant empty set, so the existing comments about what their equality depends on remain true.

There are limits worth being clear about. The subtraction only considers deletions, so an id that is selected but absent from `messages` still counts as active; the descriptions should promise no more than "selected and not deleted". A deleted id that was never selected has no effect. If neither set overlaps the other, the active set equals the selection. The result is also fixed at construction, so a caller that passed a mutable set and changed it afterwards would not see the active set follow, but these states are evidently meant to be replaced through `copy` and not mutated.

A test should pin down the overlapping case, the case where every selected id is deleted, and the case with no deletions. It should also copy an `OptedIn` with an added deletion and check that the active set shrinks while `selectedMessageIds` keeps the id, since that is the behaviour most easily broken later. One assertion each for `Initial` and `OptedOut` that the active set is empty and the flag is false completes the coverage. The view model can move to the new members separately, because nothing it uses today changes.

@@ -12,11 +12,33 @@
     /** The list of inbox messages. */
     val messages: List<SessionState>
 
-    /** The current set of selected message ids. */
+    /**
+     * The current set of selected message ids, exactly as they were recorded. It may contain ids
+     * that are also in [deletedMessageIds]. Use [activeSelectedMessageIds] for the selection
+     * without deleted messages.
+     */
     val selectedMessageIds: Set<String>
 
     /** The set of message ids that have been deleted. */
     val deletedMessageIds: Set<String>
+
+    /**
+     * The selected message ids that have not been deleted. Each state defines this itself, so that
+     * a new state has to decide what it reports as selected.
+     */
+    val activeSelectedMessageIds: Set<String>
+
+    /** A flag that indicates whether at least one selected message has not been deleted. */
+    val hasActiveSelection: Boolean
+        get() = activeSelectedMessageIds.isNotEmpty()
+
+    /**
+     * Checks whether a message is selected and has not been deleted.
+     *
+     * @param messageId The id of the message to check.
+     * @return `true` if the message is part of the active selection, otherwise `false`.
+     */
+    fun isActivelySelected(messageId: String): Boolean = messageId in activeSelectedMessageIds
 
     /**
      * The initial state of the message list.
@@ -35,6 +57,8 @@
         override val selectedMessageIds: Set<String> = setOf()
         // Deletions are tracked only in OptedIn. Leaving that state drops them.
         override val deletedMessageIds: Set<String> = setOf()
+        // Without a selection there is nothing that could be active.
+        override val activeSelectedMessageIds: Set<String> = setOf()
     }
 
     /**
@@ -61,13 +85,16 @@
          * optingIn and errorText.
          */
         override val deletedMessageIds: Set<String> = setOf()
+        // Constant like the other sets, so no selection is active while the user is opted out.
+        override val activeSelectedMessageIds: Set<String> = setOf()
     }
 
     /**
      * A state where the user has opted-in and has messages to display.
      *
      * @property messages The list of inbox messages.
-     * @property selectedMessageIds The current set of selected message ids.
+     * @property selectedMessageIds The current set of selected message ids. It is kept as given,
+     * so it may contain ids that are also in [deletedMessageIds].
      * @property deletedMessageIds The set of message ids that have been deleted.
      * @property demonstrateSlide A flag that indicates whether the demonstrated slide should be
      * shown when opted-in.
@@ -77,5 +104,15 @@
         override val selectedMessageIds: Set<String>,
         override val deletedMessageIds: Set<String>,
         override val demonstrateSlide: TriState
-    ) : MessagesUiState
+    ) : MessagesUiState {
+        /**
+         * Derived when the state is created, so a copy with another selection or other deletions
+         * works it out again.
+         *
+         * As a body property it is left out of data-class equality. Nothing is lost by that,
+         * because states with equal selectedMessageIds and deletedMessageIds always report the
+         * same active selection.
+         */
+        override val activeSelectedMessageIds: Set<String> = selectedMessageIds - deletedMessageIds
+    }
 }
